The advert row in the strategy list shows up unpredictably. After a reload or a tag switch it is often missing, and a page that returns no rows can still produce an advert. It should reliably follow each page that actually brings rows.

Today requestData and onLoadMoreRequested fire getBannerAdvert and getListData back to back, so the two replies race. The advert handler appends its row only when strategyDatas is non-empty at the moment its reply arrives. On a reload, requestData has just cleared strategyDatas. If the advert reply beats the list reply, which is likely for a small advert response, the advert is silently dropped. It appears only when the list happens to win. On load-more, a page that comes back empty still triggers an advert request, and that advert is appended after the previous page's rows.

The cause is ordering, so I want the advert requested only after the page's rows are in the adapter. The natural point is the success handler of getListData, right after addData. I also limit it to non-empty pages, which matches the advert's meaning of "a banner after this page's rows". I considered holding an early advert in a pending field and inserting it when the list arrives. That adds state that must be reset on every reload and still leaves stale replies to handle. Sequencing the calls removes the race instead of patching around it.

Both callers drop their direct getBannerAdvert call, and the header comment that says requestData sends the advert request has to be corrected. The advert handler's own check for existing rows stays. It is now always satisfied on the normal path but is harmless. The load-more footer logic is unaffected, because the advert request is independent of isLoading and pageIndex.

Example: on a tag switch where the list returns 10 rows and the advert reply would have arrived first, the advert is currently discarded because strategyDatas is empty. Under the new order the advert is requested after those 10 rows are added and lands as the 11th row. Example: a load-more page returns 0 rows after 20 existing rows. Today an advert is still requested and appended as row 21. Afterwards no advert request is made. A test should fix the reply order with the advert answering first and assert that exactly one advert row follows the page's rows. It should also assert that an empty page triggers no advert request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of decoration strategy articles, filtered by a row of category tags, with an advert
  * row sometimes added. initData starts location and loads the tags. Each location result calls
- * requestData, which resets the list to page 1 and sends the advert and list requests. Tapping a
+ * requestData, which resets the list to page 1 and sends the list request. Each page that returns
+ * rows then requests the advert, so it lands after those rows. Tapping a
  * tag sets tagId and calls requestData again. Scrolling near the end raises pageIndex and asks for
  * the next page. tagDatas backs the tag strip and strategyDatas backs the list, while tagId,
  * pageIndex and the location feed the request parameters; requestData uses strategyListAdapter,
@@ -163,7 +164,6 @@
                 // The page is advanced before the request; if the load fails, getListData steps it
                 // back so a retry asks for the same page.
                 pageIndex++;
-                getBannerAdvert();
                 getListData();
             }
         }, strategyListView);
@@ -202,7 +202,6 @@
         strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         strategyListAdapter.notifyLoadMoreToLoading();
         pageIndex = 1;
-        getBannerAdvert();
         getListData();
     }
 
@@ -258,6 +257,11 @@
                 super.onSuccess(response);
                 List<StrategyBean> dataList = response.body().list;
                 strategyListAdapter.addData(dataList);
+                // The advert is requested only once this page's rows are in place, so it always
+                // follows them instead of being dropped when its reply beats the list reply.
+                if (!dataList.isEmpty()) {
+                    getBannerAdvert();
+                }
                 // The list is still empty after appending, which means the first page came back
                 // with no rows.
                 if (strategyDatas.size() == 0) {
